The layout re-exports can only be reached by hard-coding a field name in Java. Code that receives a layout name as a string, or logs a layout id, has no way to turn a name into its id or an id back into its readable name. The class should offer both lookups, answering "unknown" safely instead of failing.

Today the class is only a flat list of `public final static int` fields. Each field copies an id from `ads.exchange.R.layout`, and each keeps the R name. That works for the activities and views that call `setContentView(LayoutRes.activity_nath_ads_webview)` or inflate `LayoutRes.layout_nath_ads_splash` directly. Nothing, though, relates a name to its value at runtime. A layout picked by name, for example from ad configuration or a debug screen, has no lookup. An id that turns up in a log stays an opaque integer.

One obvious answer is a parallel table of names and ids, kept in the same ASCII order the header comment promises, so it could be binary-searched. I reject that. It would repeat all twenty-six entries a second time, and the copies would drift whenever a layout is added. `Resources.getIdentifier` is another option, but it needs a `Context`. It also skips the compile-time check that is the whole point of this class. Reading the class's own public fields through `java.lang.reflect` keeps the field list as the single source of truth. So I add `idOf(String)` and `nameOf(int)`, plus a small private check that a field is static and of type `int`. That check filters out anything that is not a re-exported id.

For edge cases, `idOf` returns 0 for a null name, an unknown name, or an inaccessible field. 0 is the same value Android uses for an unknown resource, so callers can test it the way they already test `getIdentifier`. `nameOf` returns null when no field holds the id. The order of `getFields()` is not guaranteed, but R ids are distinct, so at most one field can match. The existing fields and their values stay exactly as they are, so every current caller compiles and gets the same ids. The only new imports are `Field` and `Modifier`.

Here are two examples. `idOf("layout_nath_ads_splash")` has no equivalent today. Afterwards it returns the same int as `LayoutRes.layout_nath_ads_splash`, which `SplashAd` inflates. `idOf("layout_nath_ads_missing")` returns 0. `nameOf(LayoutRes.layout_nath_ads_mute)` returns "layout_nath_ads_mute", and `nameOf(-1)` returns null. A test should check that every public field round-trips through both methods. It should also check that null and unknown names give 0, and that an id not in the list gives null.

@@ -4,6 +4,9 @@
  * compilation here. Fields keep the ASCII order of the R names.
  */
 package ads.exchange;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class LayoutRes {
 
@@ -38,4 +41,35 @@
   public final static int notification_template_part_chronometer = ads.exchange.R.layout.notification_template_part_chronometer;
   public final static int notification_template_part_time = ads.exchange.R.layout.notification_template_part_time;
 
+  /** Returns the layout id re-exported under the given R name, or 0 when there is none. */
+  public static int idOf(String name) {
+    if (name == null) {
+      return 0;
+    }
+    try {
+      Field field = LayoutRes.class.getField(name);
+      return isLayoutField(field) ? field.getInt(null) : 0;
+    } catch (NoSuchFieldException | IllegalAccessException e) {
+      return 0;
+    }
+  }
+
+  /** Returns the R name of the given layout id, or null when it is not re-exported here. */
+  public static String nameOf(int id) {
+    for (Field field : LayoutRes.class.getFields()) {
+      try {
+        if (isLayoutField(field) && field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLayoutField(Field field) {
+    return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+  }
+
 }
